After the AI match promotes the season, the third test starts a match against the second client but never checks what the screens show for division 9. The seasons screen and the pre-match dialog could still show division 10 or stale points and the test would pass. It should check what they display.

The third test opens the seasons screen, finds a match against the partner client and runs the countdown. It then goes straight to the rows of the choose-player dialog. The second test ends with the app in division 9 at 0 points, and the class comment says the app keeps its season for later starts in this process. So the third start is the first time the promoted season is seen from a fresh launch, yet nothing checks what the user sees there. The first test checks the pre-match dialog only for division 10. A mistake in reading the kept season would only show up as a wrong matchmaking variant, and the partner's `search(101)` covers divisions 8 to 10 anyway.

I want two checks, both in the third test. The first comes right after the seasons screen opens. `divisionPromotion` should read "DIVISION 9 PROMOTION" and `currentDivisionPoints` should read "0", the same two views and formats the earlier tests already assert. The second comes after `readyToStartMatch`. `MainActivity.dialogPreMatch` should show "DIVISION 9" as its subtitle, the opponent's club "OPPONENT FC" and "LEVEL 7" from the intro just sent, and the host's formation. After the countdown, the dialog should be gone and the timer bar should name the app's own club. The intro's tieBreaker of -1 makes the app host, just as in the first test, so the first turn is the app's.

I prefer to repeat the view-level assertions in this test rather than move them into shared helpers. Each test reads as a plain script, and the expected texts differ per test: "DIVISION 10" in the first, "DIVISION 9" here. Asserting the helper's `getPoints()` alone would not catch a screen that renders stale text, so I check the TextViews.

Here is one example. Under the present lines, a pre-match subtitle still reading "DIVISION 10" after promotion passes unnoticed. Under the new lines, the assertion expects "DIVISION 9" and fails. Likewise, a seasons screen showing points left over from 15 would now fail against "0". None of the existing checks is loosened. The later row taps and the final assertion that no `fivePlayers` message was sent stay as they are.

@@ -232,6 +232,9 @@
         MainActivity main = App.startSignedIn(0);
         App.tap(main.findViewById(R.id.onlineDraftButton));
         App.tap(main.findViewById(R.id.seasonsButton));
+        // The kept season: the seasons screen shows division 9 from 0 points.
+        assertEquals("DIVISION 9 PROMOTION", text(main.findViewById(R.id.divisionPromotion)));
+        assertEquals("0", text(main.findViewById(R.id.currentDivisionPoints)));
         App.tap(main.findViewById(R.id.playButton));
         App.Partner opponent = new App.Partner();
         opponent.search(101); // division 9
@@ -239,9 +242,17 @@
         opponent.send("onlineDraftIntro", new HashMap<>(Map.of("badgeName", AppState.getBadgeName(), "clubName", "OPPONENT FC", "level", 7,
                 "lastFiveGames", Arrays.asList("-", "-", "-", "-", "-"), "onlineTournamentsWon", 0, "skillRating", "PROSPECT", "tieBreaker", -1)));
         opponent.send("readyToStartMatch", "");
+        // The pre-match dialog names the app's new division and the opponent from its intro.
+        DialogPreMatch preMatch = MainActivity.dialogPreMatch;
+        assertEquals("DIVISION 9", text(preMatch.getSubtitle()));
+        assertEquals("OPPONENT FC", text(preMatch.getNameRight()));
+        assertEquals("LEVEL 7", text(preMatch.getLevelRight()));
+        assertEquals(MyApplication.gamesHelper.getFormation(), text(preMatch.getFormation()));
         opponent.send("onlineDraftCountdown", "");
         Thread.sleep(5500); // the countdown runs on its own timer thread, five seconds
         App.idle();
+        assertTrue(preMatch.getParent() == null);
+        assertEquals(AppState.getClubName(), text(MainActivity.timerBar.getName()));
         List<RowChoosePlayer> rows = MainActivity.dialogChoosePlayer.getRows();
         App.tap(rows.get(0)); // the captains, opened on both phones
         opponent.send("pickedRowIndex", 1);
